When a referral's stored receive time cannot be read, the form shows a date from 1970 in the time field, yet still treats the time as not chosen. The field should be blank in that case. When a time is already selected, the time picker should also open on it, so that confirming without scrolling does not silently replace the receive time with a different one.

For type 2, `setData` parses `receiveHos.receiveTime` with `toLong()` and falls back to `0L` when that throws. The comment there says that 0 makes `collectParams` ask for a time again, so 0 is the marker for "nothing chosen". The next statement ignores that meaning and passes `curTime` to `TimeUtils.long2Str` whatever its value. The `catch` around that call only yields an empty string if formatting throws, and 0 is a perfectly formattable timestamp, namely the epoch. The field therefore looks filled in while the form considers the time missing, which makes the later prompt confusing.

The second half of the problem is in the click listener on `tvDate`, which only calls `startTimePicker.show()`. Nothing there hands `curTime` to the picker, so a time loaded by `setData` has no influence on where the wheels stand. A user who opens the picker just to check the stored time and then confirms probably overwrites it with whatever the wheels were showing.

For the text, I test `curTime == 0L` before formatting and use the same empty string that the existing `catch` already uses. I keep the `try` around `toLong()` rather than switching to `toLongOrNull()`, because the `try` also absorbs a null that may arrive from deserialised data. I also leave the dashed pattern alone, since how a valid stored time looks is a separate question. For the picker, I set the date in the click listener rather than when the picker is built. `startTimePicker` is kept and reused, so a date fixed at build time would be stale if the details arrived later or another time was picked. When `curTime` is 0, I do not touch the picker's date, so opening it with nothing selected works as it does today.

Take a `receiveTime` of "". Parsing fails and `curTime` becomes 0. Under the present lines the field should read 1970-01-01 08:00 on a device in UTC+8, whereas under the new lines it is blank. Now take "1700000000000". In UTC+8 the field reads 2023-11-15 06:13 both before and after. The difference comes on tapping the field: today the picker is shown without being told about that time, while afterwards its date is set to 15 November 2023, 06:13 before it appears. A stored "0" parses successfully but means the same as an unreadable value, and the check on `curTime` covers it too.

A test should pin down that type 2 details with an empty, non-numeric or "0" `receiveTime` leave `tvDate` empty, and that a valid timestamp still appears in the dashed format. For the picker, it should check that opening it after `setData` and confirming without scrolling gives the same minute as the stored time. It is also worth picking a new time, reopening the picker and checking that it starts on the new time. I would compare to the minute, because the text shows nothing finer and the picker may drop the milliseconds.

@@ -124,6 +124,11 @@
             departmentOptions.show()
         }
         binding.tvDate.setOnClickListener {
+            // Starts on the selected time, so confirming without scrolling keeps that minute. With
+            // nothing selected the picker's own date is left alone.
+            if (curTime != 0L) {
+                startTimePicker.setDate(Calendar.getInstance().apply { timeInMillis = curTime })
+            }
             startTimePicker.show()
         }
     }
@@ -192,8 +197,8 @@
         result?.let {
             LogUtils.e("ApplyInfoController", "type->${options.type}")
             if (options.type == 2) {
-                // A non-numeric receiveTime falls back to 0, so collectParams will ask for a time
-                // again.
+                // A non-numeric receiveTime falls back to 0, which means no time is chosen: the
+                // field stays blank and collectParams will ask for a time again.
                 curTime = try {
                     it.receiveHos.receiveTime.toLong()
                 } catch (e: Exception) {
@@ -201,12 +206,16 @@
                     0L
                 }
                 // Formatted with dashes here, while times picked in startTimePicker are shown with
-                // dots.
-                binding.tvDate.text = try {
-                    TimeUtils.long2Str(curTime, "yyyy-MM-dd HH:mm")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // dots. 0 is never formatted, because it would read as a date in 1970.
+                binding.tvDate.text = if (curTime == 0L) {
                     ""
+                } else {
+                    try {
+                        TimeUtils.long2Str(curTime, "yyyy-MM-dd HH:mm")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
                 }
                 binding.tvHospital.text = it.receiveHos.hosName
                 curHosId = it.receiveHos.hosId
